The taxi sync promises a window around today, but the start and the end of that window can be worked out from two different days. If the date changes while the request is being prepared, the app asks for a range that fits neither the old day nor the new one. Both ends must always be counted from the same day, using the same calendar settings as now. For any single day the requested dates must stay what they are today. It should also be possible to check the window for a chosen day without waiting for midnight.

The request in syncRecords builds its two dates inside the argument list of getTaxiRecords. The dateFrom argument calls LocalDate.now() and subtracts getCalendarPrevDays(), and then the dateTo argument calls LocalDate.now() again and adds getCalendarDaysCount(). Kotlin evaluates these arguments in the order they are written, so the clock is read twice, and the first settings read happens between the two readings. Nothing ties the two dates to the same day.

The KDoc gives a good example to measure this against: with prevDays 7 and daysCount 14 on 10 June, the request should cover 3 June through 24 June. Suppose the first LocalDate.now() runs just before midnight on 10 June and the second just after it. Then dateFrom is 3 June, but dateTo is 11 June plus 14 days, which is 25 June. The correct answer is either 3 June through 24 June or 4 June through 25 June, and the present code sends a mixture of the two.

An extra day at the end is the mild form of the problem. LocalDate.now() also depends on the device's default time zone, so the date can move backwards if the zone changes between the two readings. If the first reading gives 11 June and the second gives 10 June, the same settings produce 4 June through 24 June, which is one day shorter than the intended window. Both cases are rare, because the gap is only as long as the settings read. However, syncRecords runs from OnAppStartedUpdater and from CreateTaxiRecordViewModel, so it can be called at any time of day, and a wrong range would be very hard to trace afterwards.

The cure is to read the date once and derive both ends from that value. I put this in a private currentWindow function, which reads the two settings first and the date last. That order matters a little: if the storage read takes time and midnight passes during it, the window is built for the new day, which is the day on which the request actually goes out. Under the new code the midnight example gives 4 June through 25 June if the single reading falls after midnight, and 3 June through 24 June if it falls before.

The smallest possible fix would be a local val for today at the top of syncRecords. I decide against it because the function has an expression body, so a local variable would force a block body and an explicit decision about the return type. Calling with on the result of a small requestRecords function leaves that shape alone. The branches on isSuccessful still work on the same response object, and the else branch still passes that response to HttpException.

A local variable would also leave the arithmetic impossible to test for a chosen day. I therefore move it into TaxiRecordsWindow, whose around function takes today, prevDays and daysCount as plain values. Injecting a Clock into TaxiRecordsUpdater is the other obvious route, but the generated factory calls the constructor with exactly three arguments from Java, where a Kotlin default argument does not help. A pure function gives the tests what they need and leaves the constructor as it is.

The new type is internal, since only this module has a use for it, and the two helper functions are private. I keep both helpers as suspend functions so that the storage and API calls still run in a suspending context, as they do inside syncRecords now. The settings are still converted with toLong(), so the values reaching minusDays and plusDays are the same as before. When the date does not change during the call, the request is identical to the present one.

A date change after the single reading is still possible, for instance while the network call is in flight. I accept that, because the window is then a correct one for the day on which it was computed, and the next sync uses the new day. Repeating the request would add traffic and complexity for little benefit.

A test should call around with 10 June, 7 and 14 and expect 3 June and 24 June, then call it with 11 June and expect 4 June and 25 June. Zero for both settings should give today at both ends, and a date near the end of December should cross into the next year correctly. The single clock reading itself is easiest to confirm by reading currentWindow, where LocalDate.now() appears once. The KDoc example moves to the calculation it describes, and the header comment should say that both ends come from one reading of the date.

@@ -1,8 +1,9 @@
 /*
  * Fetches taxi records for a date window around today and maps each one into a record, route items
  * and passengers with the Mappers extensions. It then writes the three lists through TaxiDao. The
- * window size comes from the calendar settings in EventsStorage. A non-successful response throws
- * HttpException before anything is written.
+ * window size comes from the calendar settings in EventsStorage, and both ends of the window are
+ * counted from one reading of today's date. A non-successful response throws HttpException before
+ * anything is written.
  */
 package ru.zalvevel.corpapp.feature.taxi
 
@@ -22,11 +23,10 @@
 ) {
 
     /**
-     * Example: with prevDays 7 and daysCount 14 on 10 June, the request asks for 3 June through 24
-     * June.
+     * Requests the records of the current window, see [TaxiRecordsWindow.around], and stores them.
      */
     suspend fun syncRecords() =
-        with(taxiApi.getTaxiRecords(dateFrom = LocalDate.now().minusDays(eventsStorage.getCalendarPrevDays().toLong()), dateTo = LocalDate.now().plusDays(eventsStorage.getCalendarDaysCount().toLong()))) {
+        with(requestRecords(currentWindow())) {
             if (isSuccessful) {
                 // A missing body or missing items gives an empty list, and the DAO calls still run
                 // with empty lists.
@@ -72,4 +72,39 @@
                 throw HttpException(this)
             }
         }
+
+    private suspend fun requestRecords(window: TaxiRecordsWindow) =
+        taxiApi.getTaxiRecords(dateFrom = window.dateFrom, dateTo = window.dateTo)
+
+    private suspend fun currentWindow(): TaxiRecordsWindow {
+        val prevDays = eventsStorage.getCalendarPrevDays().toLong()
+        val daysCount = eventsStorage.getCalendarDaysCount().toLong()
+        // The date is read once, after the settings, so both ends belong to the same day even if
+        // midnight passes during this call.
+        return TaxiRecordsWindow.around(
+            today = LocalDate.now(),
+            prevDays = prevDays,
+            daysCount = daysCount
+        )
+    }
 }
+
+/** First and last day of a taxi records request. */
+internal data class TaxiRecordsWindow(
+    val dateFrom: LocalDate,
+    val dateTo: LocalDate
+) {
+
+    companion object {
+
+        /**
+         * Example: with prevDays 7 and daysCount 14 on 10 June, the window is 3 June through 24
+         * June.
+         */
+        fun around(today: LocalDate, prevDays: Long, daysCount: Long) =
+            TaxiRecordsWindow(
+                dateFrom = today.minusDays(prevDays),
+                dateTo = today.plusDays(daysCount)
+            )
+    }
+}
